The ad view builds a white text label but keeps it hidden, and nothing lets a caller fill it in or show it. Callers need a simple way to give the ad a caption, and to hide it again, without managing the label's visibility themselves.

Today the label is created in initTextView with placeholder text "text", white 14-size type and visibility GONE. Nothing in the class ever changes that. A caller can reach the label through getTextView and toggle it, but would also have to know that the label starts GONE. The ad image is MATCH_PARENT and is added after the label, so a label that was simply made visible would sit underneath the full-size image. The label is part of this view's job, so the view should own showing and hiding it.

I want one public method, setAdText, that takes a CharSequence. It always passes the value to textView.setText. A null or zero-length value sets the label to GONE. Anything else sets it to VISIBLE and calls bringToFront on the label, so it draws above the ad image instead of under it.

I prefer bringToFront over reordering the addView calls in initViews. That comment and the close icon's place above the image depend on the order in which children are added. Changing that order would also change how every ad draws, even one with no caption.

Some details. TextView accepts null in setText and shows it as empty, so a null caption needs no special branch before that call. After bringToFront the close icon is no longer the last child. It still draws above the ad image, but the initViews comment's claim that the close icon is drawn last no longer holds once a caption is shown. The comment in initTextView that says nothing ever makes the label visible becomes false, so I reword it to point at the new method. The getters keep their names and results, and IntView's existing calls compile and behave as now.

Examples: setAdText("Limited offer") leaves the label reading "Limited offer", VISIBLE and drawn above the image. A later setAdText("") or setAdText(null) sets it back to GONE. A test should check the visibility after each call, that getTextView().getText() matches the caption, and that the label is the last child after a non-empty caption.

@@ -66,7 +66,7 @@
 		textView.setText("text");
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(14);
-		// Starts hidden, and nothing in this class makes it visible.
+		// Starts hidden; setAdText shows it once a non-empty caption is given.
 		textView.setVisibility(GONE);
 		addView(textView);
 	}
@@ -83,6 +83,20 @@
 		return textView;
 	}
 	
+	/**
+	 * Sets the caption of the text label. A non-empty caption makes the label visible and
+	 * brings it in front of the full-size ad image; null or empty text hides the label again.
+	 */
+	public void setAdText(CharSequence text){
+		textView.setText(text);
+		if(text == null || text.length() == 0){
+			textView.setVisibility(GONE);
+		}else{
+			textView.setVisibility(VISIBLE);
+			textView.bringToFront();
+		}
+	}
+	
 	public ImageView getAdimageView(){
 		return adImageView;
 	}
